The order detail holds its total and paid amounts only as raw text. Any screen that needs them as numbers, for example to total or compare them, has to parse the strings itself. When the server sends something that is not a number, the result is a bare NumberFormatException. It says nothing about which amount failed, which order it came from, or what text arrived. The order detail should offer both amounts as numbers. A malformed amount should fail with a message that names the field, the order and the offending text. An amount the order lacks should still simply be absent.

Right now the class is a plain holder. The header comment says nothing here checks, converts or relates the values. totalAmount and payAmount are private String fields with getters that hand the text back untouched. The detail screen puts getPayAmount() straight into a text view, so display works. The weakness shows as soon as someone wants the value as a number. Each caller has to parse the string on its own. The failure it gets is NumberFormatException from BigDecimal's constructor, and that message describes a character or a format. It does not name the field, the order number or the string that was received. Anyone reading a crash from that has no way to tell which order sent bad data, or whether it was the total or the paid amount.

The owner of these fields is the natural place to turn them into numbers and to explain a failure. The bean knows the field names and the order number. A caller doing its own parsing would have to repeat both, and would probably forget one. So I want two public readers, one for each amount, returning BigDecimal. Both delegate to one private helper that takes the field name and the raw text.

I choose BigDecimal over double because these are money amounts, and a binary float would blur values like 0.10. I choose IllegalStateException for malformed text because the problem lies in the bean's received state, not in any argument the caller passes. The original NumberFormatException goes along as the cause, so its detail is not lost. The message reads "Order <orderNo>: <field> is not a decimal number: "<raw>"". If orderNo itself is null, it reads "Unknown order" so the message never starts with "Order null".

A missing amount is not an error. The class comment already says a fact the order lacks stays null, so the numeric readers return null when the text is null. I do not parse inside the existing getters and I do not change what they return. The screen keeps calling getPayAmount() and gets exactly the same string as today. The numeric readers are an addition next to them. I trim the text before parsing so stray whitespace around a number does not count as malformed. The message still quotes the untrimmed original, so it shows what really arrived. Text that is empty or only spaces fails with the same clear message, because there is nothing to parse.

Some examples. With orderNo "2018001" and payAmount "25.80", the caller today would write new BigDecimal(getPayAmount()) and get 25.80. The new getPayAmountValue() returns the same 25.80, and " 25.80 " now also gives 25.80. With payAmount "abc" today, that caller gets a NumberFormatException whose message has no field or order in it. The new reader throws IllegalStateException with the message Order 2018001: payAmount is not a decimal number: "abc", and the NumberFormatException is its cause. With payAmount null, the new reader returns null rather than throwing.

The comments have to follow the code. The file header's claim that nothing converts the values becomes false, so I reword it. It should say the values are not checked or related, that the two amounts can also be read as numbers, and that malformed amounts are reported with their order. The comment on totalAmount and payAmount stays true, since they are still never compared or computed from each other. I extend it to say each can be read as a number on its own. The new readers get Javadoc saying when they return null and what they throw. BigDecimal needs an import from java.math.

One more point concerns serialization. The class relies on the default serial identity, and adding public methods changes that computed value. The bean is probably only passed between screens of the same build rather than written to storage, so this should not matter. The serialized fields themselves stay exactly the same.

A test should pin down four cases. A well-formed amount, with and without surrounding spaces, parses to the expected BigDecimal. A null amount gives null. A malformed amount throws IllegalStateException, and the message contains the field name, the order number and the quoted raw text, with a NumberFormatException as cause. When orderNo is null, the message starts with "Unknown order". It should also check that getTotalAmount() and getPayAmount() still return the raw strings unchanged.

@@ -1,10 +1,12 @@
 /*
- * Serializable holder of one order's detail, every field as text. Nothing here checks, converts or
- * relates the values.
+ * Serializable holder of one order's detail, every field as text. Nothing here checks or relates the
+ * values; the two amounts can also be read as numbers, and an amount that is not a number is
+ * reported together with the order it belongs to.
  */
 package com.example.administrator.wangjie.indent.indent_bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Order detail: receiver, amounts, payment and delivery facts, status; a fact the order lacks stays null.
@@ -22,7 +24,7 @@
     private String totalAmount;
     /**
      * totalAmount and payAmount are kept apart and are never compared or computed from each other
-     * here.
+     * here. Each can be read as a number on its own through its value getter.
      */
     private String payAmount;
     private String couponMsg;
@@ -78,6 +80,26 @@
 
     public String getPayAmount() {
         return payAmount;
+    }
+
+    /**
+     * totalAmount read as a number, or null when the order has none.
+     *
+     * @throws IllegalStateException if totalAmount is not a decimal number; the message names the
+     *                               order and the text received
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount("totalAmount", totalAmount);
+    }
+
+    /**
+     * payAmount read as a number, or null when the order has none.
+     *
+     * @throws IllegalStateException if payAmount is not a decimal number; the message names the
+     *                               order and the text received
+     */
+    public BigDecimal getPayAmountValue() {
+        return parseAmount("payAmount", payAmount);
     }
 
     public String getCouponMsg() {
@@ -139,4 +161,17 @@
     public String getOrderEwm() {
         return orderEwm;
     }
+
+    private BigDecimal parseAmount(String field, String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            String order = orderNo == null ? "Unknown order" : "Order " + orderNo;
+            throw new IllegalStateException(order + ": " + field
+                    + " is not a decimal number: \"" + raw + "\"", e);
+        }
+    }
 }
